Video written through this writer is always H.264, so the only way a caller can get a smaller file is to lower the bitrate and accept a worse picture. Let a caller ask for HEVC, with a bitrate of its own. Many Windows machines have no usable HEVC encoder, so such a request must still produce an H.264 file at the usual bitrate and profile, and must not leave a failure reason behind when that succeeds. Hardware encoders may be used for HEVC. The caller should learn which format was written. Callers that do not ask must get exactly what they get today.

The output type for the video track is built in `videoOut`, and it names `Mf.MFVideoFormat_H264` outright. The values that vary there are the bitrate, the profile and the rotation. A caller who wants a smaller file therefore has one lever for the encoding, `bitrate`, and pulling it costs picture quality. HEVC generally holds a similar picture at a noticeably lower rate, and Media Foundation takes it through the same kind of media type, so this object is the natural place to offer it.

What complicates it is availability. An H.264 encoder can be expected on ordinary desktop Windows, but an HEVC one depends on the graphics hardware and on installed components. I can't treat HEVC as a plain alternative subtype, because on many machines the result would be no file at all. A request for it has to mean a preference, with H.264 as the certain second choice.

The two formats also need different rates. If a caller picks a low figure that suits HEVC and the machine falls back, H.264 at that figure looks poor; if it picks an H.264 figure, HEVC saves nothing. So I don't want a bare on/off switch beside the existing `bitrate`. A nullable `hevcBitrate` says both things at once: null means HEVC isn't wanted, and a number means it is wanted at that rate. `stride` already uses null in the same spirit, for an attribute that isn't set.

I put the new parameter last in `Video`, with a default of null. The round webcam writer passes its arguments by position, with 66 as the profile and `side * 4` as the stride, so anything inserted earlier would shift them. `Opened` gets its extra value last as well, also with a default, so any code that builds one with three arguments still compiles.

The fallback can't simply add a second stream to the same writer. Whether an encoder exists may only come out after a stream has been added, when the input type is set, or even later at `BeginWriting`, and by then the writer already holds an HEVC track. The clean unit of retry is the whole sequence: attribute store, writer, tracks, `BeginWriting`. The present body of `open` is exactly that sequence, so I move it under a private `openAs` that takes the encoding to use, and `open` becomes the short piece that decides which attempts to make.

This fits the cleanup that is already there. The existing failure path releases the writer and deletes the file whenever `ok` is still false, so a refused HEVC attempt should leave nothing for the H.264 attempt to trip over. I rely on the release closing the file before the second writer is created on the same path. That is probably so, but it deserves a check on a real machine with no HEVC encoder.

Asking in advance whether an encoder is installed, by enumerating transforms, is the other option. I prefer trying for real. An encoder can be present and still refuse a particular frame size or rate, and enumeration wouldn't reveal that, so a fallback would be needed anyway. The cost is that a failure unrelated to HEVC, such as an unwritable path or a refused sound track, is met twice before `open` returns null. That only affects callers who asked for HEVC and are about to fail regardless.

`Mf.lastWhy` needs care. The writer steps set it when they fail, so a refused HEVC attempt leaves a text saying that Windows could not write the video, even though the H.264 file then opens properly. I read the value before the HEVC attempt and put it back before the H.264 one. After a successful fallback it holds whatever it held before the call, and if H.264 fails too, the reason comes from that second attempt, just as for a caller who never mentioned HEVC. A warning in the log still records that HEVC did not open, which helps when someone wonders why a file is larger than expected.

By default the sink writer doesn't pick hardware transforms, and on many machines the HEVC encoder is precisely a hardware one. Without permission to use it, the preference would often fall back for no good reason. So the attribute store for the HEVC attempt also carries the switch that enables hardware transforms. I leave it off for H.264, because turning it on there could change which encoder existing callers get. The store is created with an initial size of 1, which is a starting capacity and not a ceiling, so a second attribute fits.

The per-format values go into a small private `Encoding` class: format, subtype, bitrate and profile. `videoOut` then reads them from there and needs no branch on the format. The HEVC profile is 1, Main with 8-bit 4:2:0, and it goes into the same `MF_MT_MPEG2_PROFILE` attribute, since Media Foundation uses one key for the video profile of both formats. The caller's `profile` is an H.264 number, such as 77 for Main, and would be meaningless for HEVC, so it is used only for the H.264 attempt.

Take a request for 1280 by 720 at 30/1 with `bitrate` 4,000,000 and `profile` 77. Today the output type is H.264 with those two numbers. Under the new code, with `hevcBitrate` left null, `open` goes straight to the H.264 attempt with the same subtype, the same 4,000,000 and the same 77, no hardware switch is set, and the result reports `Codec.H264`.

Now give the same request an `hevcBitrate` of 2,500,000. The first output type is HEVC at 2,500,000 with profile 1. If it opens, the caller gets that writer with `Codec.HEVC`. If any step fails, the second attempt is H.264 at 4,000,000 with 77, the very type the request gets today, and the result says `Codec.H264`. A caller can't express this at present, because `Video` carries one bitrate and no choice of format.

The input side needs no change. `videoIn` describes the uncompressed frames and doesn't depend on how they are encoded, so both attempts pass the same description. The types are built afresh for each attempt, which matters because `stream` releases the ones it is given. A nonsensical HEVC bitrate such as 0 will most likely be refused by the encoder and end in the H.264 file, which I find acceptable without a check of its own.

A test on Windows should pin down three things. Without an HEVC bitrate, the file's video subtype is H.264 and the result reports it. With one, on a machine that has an encoder, the file reads back as HEVC and the result agrees. With one on a machine without an encoder, the file is H.264 at the ordinary bitrate, and `Mf.lastWhy` equals what it was before the call. The last case is the most valuable, since it covers the retry on the same path and the restored reason together.

@@ -4,7 +4,8 @@
  * creates the writer for the file path. It then adds the video track and, if requested, the audio
  * track through stream, which pairs each encoded output type with its uncompressed input type.
  * BeginWriting is called only after every track is added. If a later step fails once the writer
- * exists, the writer is released and the file is deleted.
+ * exists, the writer is released and the file is deleted. When the caller gives a bitrate for HEVC,
+ * this whole sequence runs for HEVC first, and runs again for H.264 if HEVC does not open.
  */
 package com.zenmerex.desktop.video
 
@@ -18,7 +19,7 @@
 import java.io.File
 
 /**
- * Писатель MP4 через Media Foundation: H.264 в Baseline или Main,
+ * Писатель MP4 через Media Foundation: H.264 в Baseline или Main либо HEVC Main,
  * звук AAC. Здесь лишь описание дорожек и их открытие.
  */
 object MfMp4 {
@@ -30,16 +31,28 @@
     class Video(val width: Int, val height: Int, val fpsNum: Int, val fpsDen: Int,
                 val bitrate: Int, val profile: Int, val input: Guid.GUID,
                 /** Шаг строки входных пикселей; null — атрибут не ставится. */
-                val stride: Int? = null, val rotation: Int = 0)
+                val stride: Int? = null, val rotation: Int = 0,
+                /**
+                 * Битрейт для HEVC; null — писать сразу H.264. Если HEVC на этой машине не
+                 * открылся, пишется H.264 с обычными bitrate и profile: они относятся только к нему.
+                 */
+                val hevcBitrate: Int? = null)
 
     /** PCM на входе и AAC на выходе; bytesPerSecond — для выходного AAC. */
     class Audio(val rate: Int, val channels: Int, val bytesPerSecond: Int)
 
     /**
      * writer passes to the caller unreleased; video and audio are stream indices, and audio is -1
-     * when there is no audio track.
-     */
-    class Opened(val writer: Pointer, val video: Int, val audio: Int)
+     * when there is no audio track. codec is the format really being written, which is H264 when
+     * HEVC was asked for but did not open.
+     */
+    class Opened(val writer: Pointer, val video: Int, val audio: Int, val codec: Codec = Codec.H264)
+
+    /** Формат видеодорожки в готовом файле. */
+    enum class Codec { H264, HEVC }
+
+    /** Всё, чем выходной тип видео отличается от формата к формату. */
+    private class Encoding(val codec: Codec, val subtype: Guid.GUID, val bitrate: Int, val profile: Int)
 
     /**
      * Values written into MF_MT_MPEG2_PROFILE of the H.264 output type.
@@ -47,11 +60,43 @@
     const val PROFILE_MAIN = 77
     const val PROFILE_BASELINE = 66
 
+    /** HEVC Main, 8 бит 4:2:0. Пишется в тот же атрибут, что и профиль H.264. */
+    private const val PROFILE_HEVC_MAIN = 1
+
+    /** MFVideoFormat_HEVC: the FourCC 'HEVC' in the usual Media Foundation subtype base. */
+    private val SUBTYPE_HEVC = Guid.GUID("{43564548-0000-0010-8000-00AA00389B71}")
+
+    /** MF_READWRITE_ENABLE_HARDWARE_TRANSFORMS: lets the sink writer pick a hardware encoder. */
+    private val ENABLE_HARDWARE_TRANSFORMS = Guid.GUID("{A634A91C-822B-41B9-A494-4DE4643612B0}")
+
     /**
      * Создать выходной файл и поток записи. Звуковая дорожка необязательна.
      * При неудаче файл стирается, а писатель освобождается.
+     * Если задан hevcBitrate, сперва пробуется HEVC, потом H.264; что вышло, видно по Opened.codec.
      */
     fun open(file: File, video: Video, audio: Audio?, tag: String): Opened? {
+        val hevc = video.hevcBitrate?.let {
+            Encoding(Codec.HEVC, SUBTYPE_HEVC, it, PROFILE_HEVC_MAIN)
+        }
+        if (hevc != null) {
+            val whyBefore = Mf.lastWhy
+            val opened = openAs(hevc, file, video, audio, tag)
+            if (opened != null) return opened
+            // A refused HEVC attempt is not a failure of open: its reason must not outlive a
+            // successful H.264 attempt, nor stand in for the reason of a failed one.
+            Mf.lastWhy = whyBefore
+            AppLog.w(tag, "HEVC did not open, trying H.264")
+        }
+        val h264 = Encoding(Codec.H264, Mf.MFVideoFormat_H264, video.bitrate, video.profile)
+        return openAs(h264, file, video, audio, tag)
+    }
+
+    /**
+     * One complete attempt with one encoding. A missing encoder may show only after the stream has
+     * been added, and the writer is then of no further use, so each attempt creates its own writer
+     * and cleans up after itself.
+     */
+    private fun openAs(enc: Encoding, file: File, video: Video, audio: Audio?, tag: String): Opened? {
         val pa = PointerByReference()
         // Failure here returns null before any file exists, without setting Mf.lastWhy.
         if (Mf.plat.MFCreateAttributes(pa, 1) != 0 || pa.value == null) return null
@@ -59,6 +104,9 @@
         try {
             // The attribute store is released in the finally below on both success and failure.
             Mf.setGuid(pa.value, Mf.MF_TRANSCODE_CONTAINERTYPE, Mf.MFTranscodeContainerType_MPEG4)
+            // HEVC encoders are often hardware ones, which the sink writer skips unless allowed.
+            // H.264 keeps the default choice of encoder.
+            if (enc.codec == Codec.HEVC) Mf.setUint32(pa.value, ENABLE_HARDWARE_TRANSFORMS, 1)
             val hr = Mf.readwrite.MFCreateSinkWriterFromURL(WString(file.absolutePath), null, pa.value, ow)
             if (hr != 0 || ow.value == null) {
                 Mf.lastWhy = "Не удалось начать запись видео (0x%08x)".format(hr); return null
@@ -69,7 +117,7 @@
         try {
             // A null from stream returns here with ok still false, so the finally releases the
             // writer and deletes the file.
-            val v = stream(writer, videoOut(video), videoIn(video), tag) ?: return null
+            val v = stream(writer, videoOut(video, enc), videoIn(video), tag) ?: return null
             val a = if (audio != null) stream(writer, audioOut(audio), audioIn(audio), tag) ?: return null else -1
             val hrBegin = Com.call(writer, 5)              // BeginWriting
             if (hrBegin != 0) {
@@ -79,7 +127,7 @@
             // Set only after BeginWriting succeeds, so the finally keeps the writer alive for the
             // caller.
             ok = true
-            return Opened(writer, v, a)
+            return Opened(writer, v, a, enc.codec)
         } finally {
             if (!ok) { Com.release(writer); file.delete() }
         }
@@ -115,10 +163,12 @@
         return t
     }
 
-    private fun videoOut(v: Video): Pointer? {
-        val t = videoType(Mf.MFVideoFormat_H264, v) ?: return null
-        Mf.setUint32(t, Mf.MF_MT_AVG_BITRATE, v.bitrate)
-        Mf.setUint32(t, Mf.MF_MT_MPEG2_PROFILE, v.profile)
+    /** Сжатый тип: размер, частота и поворот берутся из v, формат, битрейт и профиль — из enc. */
+    private fun videoOut(v: Video, enc: Encoding): Pointer? {
+        val t = videoType(enc.subtype, v) ?: return null
+        Mf.setUint32(t, Mf.MF_MT_AVG_BITRATE, enc.bitrate)
+        // The same attribute holds the profile of either format; the numbers differ per format.
+        Mf.setUint32(t, Mf.MF_MT_MPEG2_PROFILE, enc.profile)
         if (v.rotation != 0) Mf.setUint32(t, Mf.MF_MT_VIDEO_ROTATION, v.rotation)
         return t
     }
